The opening-times section on the location details screen draws a row for every key in its day map, even when the key is not a day of the week. A key such as 0 or 8 produces a row with times but an empty day name, so the visitor cannot tell which day those times belong to.

Only keys 1 to 7, Monday to Sunday, should give a row. Any other key should be left out without disturbing the rows around it. Rows for real weekdays must keep their names, times, order and highlighting exactly as they are.

In variant 0, once the opening-times state carries data, the code walks over all keys of the `SnapshotStateMap` and turns each `dayOrdinal` into a label with a `when`. Ordinals 1 to 7 get the matching `DaysOfTheWeek` text, and everything else falls into `else -> ""`. That fallback only satisfies the `when`. Nothing afterwards checks for it, so `DayOpeningTimes` is called with an empty `date` exactly as it would be for a real day.

The type of the map does not help, because its key is a plain `Int`. An ordinal outside the week is therefore possible whenever the data that fills the map counts days differently, for example from 0, or contains a bad value. I have not established that the present source does this, but this branch already has an answer for such a key, and the answer is a row that tells the reader nothing useful.

Take a map with keys 1 and 0, each with a list of times, and a `holder` whose pair starts with 1. At present, key 1 calls `DayOpeningTimes` with the Monday text, its list, true and false. Key 0 calls it with "", its list, false and false, which gives a nameless row. With the new code, key 1 makes the same call with the same four arguments, while `weekdayName(0)` returns null and key 0 makes no call at all. If the pair in `holder` started with 0, the nameless row would currently even receive true as its third argument, and that disappears along with the row.

I want the absence of a name to be explicit, so the `when` moves into a small private function, `weekdayName`, that returns `String?` and gives null for an unknown ordinal. The row is then drawn only when the name is not null. The alternative is to filter the keys with a range check on 1 to 7 and leave the `when` alone, but then the valid days would be stated twice and the `else` branch would remain as dead code. With the nullable result, the mapping itself decides what counts as a weekday.

I also considered treating 0 as Sunday, since some calendars number the week that way. I decide against it because it would be a guess: the same 0 might equally be a default left by a failed parse, and showing times under the wrong day is worse than not showing them. If the source turns out to use 0 for Sunday, the conversion probably belongs where the map is filled. Throwing an exception would be too harsh, because one stray key would then take down the whole screen while the other days are perfectly good.

The skip is written as an `if` around the lookup and the call, not as an early return from the lambda. That keeps the composable control flow plain. Since the lambda now exists only for its effect, `forEach` fits better than `map`, whose resulting list is thrown away anyway. Both are inline, so calling a composable inside the loop works as before, and both visit the keys in the same order.

For keys 1 to 7 nothing else moves. The fallback to an empty list for an entry that is gone at lookup time stays, and so do the comparison with the first value of the pair in `holder` and the `dayOrdinal == 7` argument. A map that holds only unknown keys now leaves the `Column` empty, which is also what happens before the data arrives. The comment at the top of the file promises one row per day key, so it has to say that only weekday keys count.

A Compose test for variant 0 should use a map with keys 0, 1, 7 and 8 and check that exactly two rows appear, Monday and Sunday, and that the times stored under 0 and 8 are nowhere on screen. A second case with all seven ordinals should pin down that every weekday still gets its row. A third, with only unknown keys, should show no rows and must not fail.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two detail-screen pieces, chosen by the constructor's variant, from untyped
- * constructor values cast on each call. Variant 0 lists opening times, one row per day key in a
- * map. Any other variant draws an error snackbar whose retry action resends a parent-comment
- * reply.
+ * constructor values cast on each call. Variant 0 lists opening times, one row per weekday key (1
+ * to 7) in a map; other keys are skipped. Any other variant draws an error snackbar whose retry
+ * action resends a parent-comment reply.
  */
 package com.selrania.views.home.locations.details.widgets
 
@@ -25,6 +25,21 @@
  * ClassCastException only when invoke runs.
  */
 class DetailsSectionLambda(private val state: Any?, private val data: Any?, private val holder: Any?, private val variant: Int) {
+    /**
+     * Returns the display name for a day key, where 1 is Monday and 7 is Sunday, or null when the
+     * key is not a day of the week.
+     */
+    private fun weekdayName(dayOrdinal: Int): String? = when (dayOrdinal) {
+        1 -> DaysOfTheWeek.MONDAY.text
+        2 -> DaysOfTheWeek.TUESDAY.text
+        3 -> DaysOfTheWeek.WEDNESDAY.text
+        4 -> DaysOfTheWeek.THURSDAY.text
+        5 -> DaysOfTheWeek.FRIDAY.text
+        6 -> DaysOfTheWeek.SATURDAY.text
+        7 -> DaysOfTheWeek.SUNDAY.text
+        else -> null
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
         when (variant) {
@@ -33,27 +48,21 @@
                     // Rows are drawn only once the opening-times state carries data; until then
                     // the Column stays empty.
                     if ((state as DetailsModifiedViewModel.OpeningTimesState as OpeningTimesStateData).data != null) {
-                        (data as SnapshotStateMap<Int, List<*>>).keys.map { dayOrdinal ->
-                            val date = when (dayOrdinal) {
-                                1 -> DaysOfTheWeek.MONDAY.text
-                                2 -> DaysOfTheWeek.TUESDAY.text
-                                3 -> DaysOfTheWeek.WEDNESDAY.text
-                                4 -> DaysOfTheWeek.THURSDAY.text
-                                5 -> DaysOfTheWeek.FRIDAY.text
-                                6 -> DaysOfTheWeek.SATURDAY.text
-                                7 -> DaysOfTheWeek.SUNDAY.text
-                                else -> ""
+                        (data as SnapshotStateMap<Int, List<*>>).keys.forEach { dayOrdinal ->
+                            val date = weekdayName(dayOrdinal)
+
+                            // A key that is not a weekday has no name to show, so it gets no row.
+                            if (date != null) {
+                                // The map's value type is non-null, so this empty list is used only
+                                // if the key has no entry at lookup time.
+                                val times = data[dayOrdinal] ?: emptyList<Any?>()
+                                DayOpeningTimes(
+                                    date,
+                                    times,
+                                    (holder as State<Pair<Int, *>?>).value?.first == dayOrdinal,
+                                    dayOrdinal == 7
+                                )
                             }
-
-                            // The map's value type is non-null, so this empty list is used only if
-                            // the key has no entry at lookup time.
-                            val times = data[dayOrdinal] ?: emptyList<Any?>()
-                            DayOpeningTimes(
-                                date,
-                                times,
-                                (holder as State<Pair<Int, *>?>).value?.first == dayOrdinal,
-                                dayOrdinal == 7
-                            )
                         }
                     }
                 }
